When a deep link check fails, the test output says little. A link that wrongly fails to match ends in a bare null pointer error, and a wrong sign-in answer gives an assertion error with no text. Each failure should say which link or value was being checked and what was expected of it, so a broken routing rule can be recognised from the report alone. Every present check must stay.

The checks are sound, but they report badly. In the matching test, the result of DeepLinkUtility.match goes straight into found.get("offerId"), and for the web link get is even chained onto the call. A link that does not match gives null, so the most likely regression, a link that stops matching, surfaces as a NullPointerException and not as a failed expectation. In the sign-in test, assertTrue and assertFalse carry no message, so a wrong flag produces an AssertionError with no text at all. The assertNull checks do print the unexpected map, but not which rule should have refused the link.

I want two things: a non-null check before any value is read, and a short message on every assertion in these two tests. The web link result therefore needs a local variable of its own, web, so that it can be checked before get is called on it. assertNotNull has to join the static imports; the message forms of the other assertions come with the names already imported.

Take deals/42 with src=push in its query. If match wrongly returned null today, found.get("offerId") would throw a NullPointerException and the report would never mention matching. With the new lines, the same null stops at assertNotNull with "deals/42 with a query should match deals/:offerId". If match works and returns 42 and push, both versions pass. For the sign-in side, suppose checkIfLoginRequired returned true for home_page: today that is an empty AssertionError, while afterwards the text says that home_page does not ask for a signed-in user. For deals/abc, a wrongly returned map is still printed by assertNull, now preceded by the reason offerId should have refused the value.

I considered a small helper taking a link and a reason, since the refused links repeat the same call. It would shorten the lines, but it would put an extra frame between the failure and the case, and the positive cases need different handling because they go on to read values. Plain messages keep each case readable where it stands and fit the way the tests are already written. Logging each result is weaker still: it would add output to passing runs and leave the failure itself as unclear as before.

The inputs, the expected values and the order of the checks have to stay as they are, because this is about what a failure says and not about what is accepted. The non-null checks make nothing stricter, since a null result already fails, only with the wrong kind of error. The messages should name the path and the rule in words, so they stay useful without opening the test. The simplest way to confirm them is to invert one expectation at a time locally and read the resulting text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,27 +40,36 @@
         // with deals/:offerId.
         Map<String, String> found = DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(),
                 Uri.parse("mcdmobileapp://deals/42?src=push"));
-        assertEquals("42", found.get("offerId"));
+        assertNotNull("deals/42 with a query should match deals/:offerId", found);
+        assertEquals("offerId should come from the path", "42", found.get("offerId"));
         // Query parameters go into the same map as the path parameters.
-        assertEquals("push", found.get("src"));
+        assertEquals("src should come from the query", "push", found.get("src"));
 
         // web links match on their path only
-        assertEquals("7", DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(),
-                Uri.parse("https://m.example.com/deals/7")).get("offerId"));
+        Map<String, String> web = DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(),
+                Uri.parse("https://m.example.com/deals/7"));
+        assertNotNull("a web link with the path /deals/7 should match deals/:offerId", web);
+        assertEquals("offerId should come from the web link's path", "7", web.get("offerId"));
         // a value against the rule, another route, or another length does not match
-        assertNull(DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(), Uri.parse("mcdmobileapp://deals/abc")));
+        assertNull("abc is not made of digits, so offerId should refuse it",
+                DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(), Uri.parse("mcdmobileapp://deals/abc")));
         // The first segment is order, not the literal deals.
-        assertNull(DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(), Uri.parse("mcdmobileapp://order/42")));
+        assertNull("order/42 should not match deals/:offerId",
+                DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(), Uri.parse("mcdmobileapp://order/42")));
         // One segment against the pattern's two gives no match.
-        assertNull(DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(), Uri.parse("mcdmobileapp://deals")));
+        assertNull("deals without an offerId should not match deals/:offerId",
+                DeepLinkUtility.match("deals/:offerId", route, new HashMap<String, String>(), Uri.parse("mcdmobileapp://deals")));
     }
 
     @Test
     public void onlyARouteThatAsksForItNeedsASignedInUser() throws Exception {
         JSONObject routes = new JSONObject("{\"home_page\": {\"class\": \"x.Home\"}, \"deals/:offerId\": " + DEALS + "}");
-        assertTrue(DeepLinkUtility.checkIfLoginRequired(Uri.parse("mcdmobileapp://deals/42"), routes));
-        assertFalse(DeepLinkUtility.checkIfLoginRequired(Uri.parse("mcdmobileapp://home_page"), routes));
+        assertTrue("deals/42 should need a signed-in user, as deals/:offerId asks for one",
+                DeepLinkUtility.checkIfLoginRequired(Uri.parse("mcdmobileapp://deals/42"), routes));
+        assertFalse("home_page does not ask for a signed-in user, so none should be needed",
+                DeepLinkUtility.checkIfLoginRequired(Uri.parse("mcdmobileapp://home_page"), routes));
         // A link that no route matches does not need a signed-in user.
-        assertFalse(DeepLinkUtility.checkIfLoginRequired(Uri.parse("mcdmobileapp://unknown"), routes));
+        assertFalse("unknown matches no route, so no signed-in user should be needed",
+                DeepLinkUtility.checkIfLoginRequired(Uri.parse("mcdmobileapp://unknown"), routes));
     }
 }
